Other users' profile IDs can only be read off the profile header, inside a line that also holds the fan count and city. Someone who wants to search for that person, or send the ID to a friend, has to retype it by hand. Long-pressing the ID line should copy just the ID number to the clipboard and confirm with a short message. This should work for both the owner and other viewers.

Today `informationText` is filled in `bindUserInfo` with one combined string. It is "ID:  " plus `getGood_number()`, then the fan count after "粉丝:  ", then the city. Nothing is attached to that view, so a long press does nothing. Selecting the number out of that line is not practical either. For a profile with good number 123, 45 fans and some city, the user sees "ID:  123   粉丝:  45   city" and has no way to get "123" onto the clipboard.

I plan to attach a long-click listener to `informationText` right after its text is set in `bindUserInfo`. The listener will put only the ID on the clipboard as plain text through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It will then show a short toast through the `ToastUtil.INSTANCE.showMessage` call the file already uses for its error messages. Long-pressing that same profile will copy "123" and toast "ID已复制". Copying the whole line would be easier to write but is useless to paste into a search box, so I copy only the number. I build it with the file's usual `+ ""` idiom, the same way the age and signature are turned into text.

I could register the listener once in `initData` next to the other click listeners and read the ID from the `userInfo` field. However, `userInfo` stays null until the first load succeeds, so a long press during loading or after an error would crash. Binding in `bindUserInfo` avoids that. Before any successful load the view simply has no long-click listener, so a long press does nothing. Every bind, including the reloads after uploads, deletions and retries, replaces the listener with one that holds the latest ID in a final local. It is not tied to the owner check, so the owner can copy their own ID as well. That is useful for sharing it.

`getSystemService` can in principle return null. In that case the listener returns false, so the press is not treated as consumed and no toast claims a copy happened. Otherwise it returns true, which also stops a plain click from firing after the long press. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. They go next to the existing `android.content.Context` import. No caller is affected. `createIntent` and the "user_id" extra stay as they are, and the displayed text of `informationText` does not change.

A Robolectric test should start the activity via `createIntent` and let the profile load with a known good number. It should then long-press `informationText` and check that the clipboard's primary clip text equals that number alone, without "ID:" or the fan count. It should also check that the toast text is "ID已复制". A second case should reload with a different good number and confirm that the clipboard receives the new value, not the stale one.

@@ -11,6 +11,8 @@
 package com.tortenex.user.view.user_homepage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -297,6 +299,21 @@
         // Produces one line such as "ID:  123   粉丝:  45   city", with two spaces after each colon
         // and three between fields.
         informationText.setText("ID:  " + bean.getGood_number() + "   " + "粉丝:  " + bean.getFans_number() + "   " + bean.getCity());
+        // Long-pressing the line copies only the ID number; the listener is replaced on every bind
+        // so it always holds the latest loaded ID, and is absent until the first successful load.
+        final String goodNumber = bean.getGood_number() + "";
+        informationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", goodNumber));
+                ToastUtil.INSTANCE.showMessage(UserHomepageActivity.this, "ID已复制");
+                return true;
+            }
+        });
         autographText.setText(bean.getSignature() + "");
 
         //礼物墙
